The mirror editor test picks a mirror through a long chain of casts into the operations strip, inline, with a bare child index of 14. That makes a second case expensive to write, so only one selection per screen is covered. Nothing checks that choosing the mirror that is already applied keeps its layout, keeps the same canvas renderer and still exports at the canvas width. Cover that case, and make picking a mirror by its position in the strip a one-line step that reads as what it is.

The existing test opens the editor on a single magenta photo, draws a frame and checks the default side-by-side layout. It then opens the first menu and digs into the operations container: `R.id.operations_ll`, its first child cast to `HorizontalScrollView`, that child's first child cast to `ViewGroup`. It clicks child 14 there. After another frame it expects `Repeat61` with texture scales of 2 and 1.5 and a vertical offset of 0.25. The number 14 is bare. Only the comment above it says it means "three rows of two".

The gap is a case nobody checks. Choosing the mirror that is already selected is a normal thing to do. A second click on the same button should leave everything as it was. Nothing currently checks that. It could plausibly rebuild the operation without feeding it back into `filter.items`. It could also recompute the cut against an already-scaled texture. Either way the output would change even though nothing was chosen anew. The test also never checks that the renderer returned by `screen.canvas()` stays the same object through a mirror change. Yet it holds on to `mirror` and reads fields from it after the click, so it quietly assumes this.

To write the new case without copying the cast chain, I move the lookup and the click into a private static helper. It takes the screen and an index. It runs the same `findViewById`, the same casts and the same `performClick` as the inline code does now. So the first test behaves exactly as before, and its assertions stay as they are. I name the index with a constant, `THREE_ROWS_OF_TWO`, set to 14, and give it a comment that ties it to `Repeat61`. Both tests then say what they pick. I don't try to name other positions in the strip. Only 14 is backed by an assertion, and guessing the index of the side-by-side mirror would make the test rest on something it never checks.

I also considered a test that goes back from `Repeat61` to the default mirror. That needs the strip index of `LrMirror`, and nothing here establishes it. Re-choosing the same mirror needs only what the first test already proves. So it is the one I can assert with real values.

The new test starts the same way as the first one: same extras, surface, frame, and it keeps the renderer. It opens the menu once and picks three rows of two. It draws a frame, picks the same mirror again and draws another frame. It does not tap the menu a second time. If `tapMenu` probably toggles the strip, a second tap could close it before the click. Then I check `assertSame(mirror, screen.canvas())`, so the renderer has not been replaced. The operation must still be a `Repeat61` and must still be `filter.items[0]`. The numbers must be the ones the first test already pins for a single choice: `textureScaleX` 2, `textureScaleY` 1.5, `offsetY` 0.25. Last, `done()` must return a bitmap as wide as the canvas.

For the 400 by 300 photo in its 600 square, a single choice of index 14 gives cells of 300 by 200. The photo is cut to 300 by 200 out of 400 by 400, hence the 2, 1.5 and 0.25. If a second click compounded the scale, `textureScaleX` would move away from 2, and the 0.001 tolerance would catch it. If it rebuilt the operation without updating the filter, the `assertSame` on `items[0]` would fail. A replaced renderer would fail the `canvas()` check before any of that.

No existing assertion gets weaker. The first test keeps every check it has and now reaches the strip through the helper. `tearDown` still closes every screen after each test, so the second `EditorScreen` is cleaned up the same way. The helper goes at the end of the class, after `tearDown`, so the test methods stay together. The only new references are the constant and the helper. Everything they call is already used in this file in the same way.

@@ -33,6 +33,9 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /** Position in the mirror strip of three rows of two ({@link Repeat61}). */
+    private static final int THREE_ROWS_OF_TWO = 14;
+
     @Test
     public void thePhotoIsLaidOutByTheChosenMirror() throws Exception {
         EditorScreen<MirrorEditorActivity> screen = new EditorScreen<>(MirrorEditorActivity.class, EditorScreen.extras(
@@ -47,9 +50,31 @@
 
         // Mirror, then three rows of two: cells of 300 x 200, the photo cut to 300 x 200 of 400 x 400
         screen.tapMenu(0);
-        ViewGroup mirrors = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) screen.activity.findViewById(R.id.operations_ll)).getChildAt(0)).getChildAt(0);
-        mirrors.getChildAt(14).performClick();
+        chooseMirror(screen, THREE_ROWS_OF_TWO);
         screen.frame();
+        assertEquals(Repeat61.class, mirror.mirrorOperation.getClass());
+        assertSame(mirror.mirrorOperation, mirror.filter.items[0]);
+        assertEquals(2f, mirror.filter.textureScaleX, 0.001f);
+        assertEquals(1.5f, mirror.filter.textureScaleY, 0.001f);
+        assertEquals(0.25f, mirror.filter.offsetY, 0.001f);
+        assertEquals(mirror.getWidth(), screen.done().getWidth());
+    }
+
+    @Test
+    public void choosingTheSameMirrorAgainKeepsItsLayout() throws Exception {
+        EditorScreen<MirrorEditorActivity> screen = new EditorScreen<>(MirrorEditorActivity.class, EditorScreen.extras(
+                EditorScreen.photos(Color.MAGENTA), EditorScreen.output()));
+        screen.surface();
+        screen.frame();
+        MirrorRenderer mirror = (MirrorRenderer) screen.canvas();
+
+        // three rows of two, chosen twice: still cells of 300 x 200, nothing scaled twice
+        screen.tapMenu(0);
+        chooseMirror(screen, THREE_ROWS_OF_TWO);
+        screen.frame();
+        chooseMirror(screen, THREE_ROWS_OF_TWO);
+        screen.frame();
+        assertSame(mirror, screen.canvas());
         assertEquals(Repeat61.class, mirror.mirrorOperation.getClass());
         assertSame(mirror.mirrorOperation, mirror.filter.items[0]);
         assertEquals(2f, mirror.filter.textureScaleX, 0.001f);
@@ -62,4 +87,10 @@
     public void tearDown() {
         EditorScreen.closeAll();
     }
+
+    /** Clicks the mirror at {@code index} in the strip that the first menu item opens. */
+    private static void chooseMirror(EditorScreen<MirrorEditorActivity> screen, int index) {
+        ViewGroup mirrors = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) screen.activity.findViewById(R.id.operations_ll)).getChildAt(0)).getChildAt(0);
+        mirrors.getChildAt(index).performClick();
+    }
 }
